When something goes wrong with the top-scorer records, the log is of little help. Failed inserts are never reported, even though the -1 is handed straight back through save. Updates or deletes that match no row log only a bare count of 0. Query errors keep the message but drop the stack trace, and two of those messages name the wrong entity ("copas", "selecaos"). Nothing says which id or name was asked for. The logs should show which record each operation touched, what the filter was, and when a lookup or write came up empty, without changing any return value.

The repository talks to one SQLite handle and logs in only three spots: the count after `update(ContentValues, ...)`, the count after `delete(String, ...)`, and the catch blocks of the cursor getters. Everything else runs silently. When a maintainer tries to understand why a scorer vanished, or why the ranking screen is empty, there is almost nothing in logcat to follow.

The gap I care about most is on the write path. `insert(ContentValues)` calls `db.insert(NOME_TABELA, "", valores)` and returns the id unchecked. That call reports failure by returning -1 rather than by throwing, so `save` hands -1 back to the caller with no trace in our own tag. I want an error line naming the table and the values when the id is -1. I also want an info line with the new `_id` when it succeeds, so a later update or delete can be matched to the insert that created the row.

`save` chooses a path by `artilheiro.id != 0`, and its comment already warns that a nonzero id is returned even when no row matched. That is exactly the kind of silent mismatch a log line should expose. I put a debug line on each branch of `save` so the chosen path is visible. In `update(Artilheiro)` I add a warning when `count == 0`, naming the `_id` and saying the object's id is kept. I put the warning in the typed update rather than in `save` because the count is only available there; `save` throws it away. Any caller of `update(Artilheiro)` benefits, not only `save`.

The generic `update(ContentValues, String, String[])` and `delete(String, String[])` already log "Atualizou [n] registros" and "Deletou [n] registros". A count alone does not say which filter ran. I extend both messages with the where clause and the arguments, using `Arrays.toString(whereArgs)`. That needs `java.util.Arrays` imported next to the existing `java.util` imports. `Arrays.toString` returns "null" for a null array, so a caller that passes no arguments still gets a line and no exception.

Take `save` with an Artilheiro whose id is 42 when no such row exists. Today the only output is "Atualizou [0] registros", and 42 is returned. With the new lines there is a debug line saying save is updating `_id=42`. The count line becomes "Atualizou [0] registros (where=_id=?, args=[42])", followed by a warning that no scorer with `_id=42` exists to update. The return value stays 42.

Now take `deleteAll` on an empty table. It binds "0" into "_id>=?", and the delete line now reads "Deletou [0] registros (where=_id>=?, args=[0])". Before, the line did not show that the call was a full wipe rather than a single delete.

`delete(long id)` gets the same kind of warning as the typed update when it removes nothing. A zero count there usually means the caller holds a stale id. The count is still returned unchanged.

`find` returns null when `c.getCount()` is 0, and the caller has no way to tell "not found" from a query that silently did something else. A debug line in the `else` branch naming the id is cheap and keeps the null return. `list(int)` is the subtler case. Its comment says it returns a blank Artilheiro with id 0 when nothing matches, and that passing the blank result to `save` inserts a new row. That is a real trap, so I log a warning when the cursor is empty, saying a blank object with id 0 is being returned. I also warn when more than one row matched, since the loop overwrites one object and keeps the last row. Both checks read `c.getCount()` before `c.close()`, so the cursor is still usable. `list(String)` and `listTopScorer` each get a debug line with the list size. For the ranking I also log the first entry's name and goals when the list is not empty, because index 0 is the top scorer by the query's order.

The four catch blocks currently log `"...: " + e.toString()`. That keeps the message but loses the stack trace. I switch them to the `Log.e(tag, msg, throwable)` overload, which `android.util.Log` provides, so the trace is printed. I also correct the text. `getCursorTopScorer` says "copas" and `getDescCursor` says "selecaos", which look copied from sibling repositories and point the reader at the wrong table. Each message now names artilheiros and what was being looked up: the nome, the `_id`, the ranking query text, or the descending `_id` listing. All four still return null on `SQLException`, exactly as now.

I considered adding null checks after `getCursor` in the `list` methods, since a null cursor there would fail on `moveToFirst`. That changes behaviour rather than diagnostics, so I leave it alone. The improved error line in the getter will at least sit right before such a failure in the log. I also thought about logging inside the `query(SQLiteQueryBuilder, ...)` pass-through. Building the SQL text there just to log it would duplicate the builder's own work and could raise errors of its own, so I leave that method as it is.

In the constructor I log the path of the opened database via `db.getPath()`. `CATEGORIA` is both the file name and the tag, so seeing the resolved path confirms which file the repository is actually writing to. The `protected` no-argument constructor leaves `db` null, so I add nothing there.

No return value, exception or query changes. The existing comments stay true: the update comment says the count is logged before it is returned, and it still is; `deleteAll` still logs its count. A test that closes the repository after `listTopScorer` still sees the cursor closed, because every new line in that method runs before `c.close()` or reads only the built list.

A test should pin down a few things. `insert` of a row that violates a constraint still returns -1. `save` with a missing nonzero id still returns that id. `list(int)` on an unknown id still returns an Artilheiro with id 0. The cursor getters still return null when the query throws. The log content itself is best checked by hand in logcat rather than asserted.

Levels follow the existing pattern. Info is for row counts and successful writes, warn is for writes or lookups that matched nothing, debug is for routine path and size lines, and error is for failed inserts and query exceptions. That way a filtered logcat at warn level shows only the surprising cases.

@@ -20,6 +20,7 @@
 import com.vallalio.selecaomudial.banco.structure.Artilheiro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArtilheiroRep {
@@ -39,6 +40,7 @@
 
     public ArtilheiroRep(Context ctx) {
         db = ctx.openOrCreateDatabase(CATEGORIA, Context.MODE_PRIVATE, null);
+        Log.i(CATEGORIA, "Banco aberto em " + db.getPath());
     }
 
     /**
@@ -56,8 +58,10 @@
     public long save(Artilheiro artilheiro) {
         long id = artilheiro.id;
 		if (id != 0) {
+            Log.d(CATEGORIA, "save: atualizando artilheiro _id=" + id);
             update(artilheiro);
         } else {
+            Log.d(CATEGORIA, "save: inserindo novo artilheiro nome=" + artilheiro.nome);
             id = insert(artilheiro);
         }
         return id;
@@ -78,6 +82,11 @@
 
     public long insert(ContentValues valores) {
         long id = db.insert(NOME_TABELA, "", valores);
+        if (id == -1) {
+            Log.e(CATEGORIA, "Falha ao inserir em " + NOME_TABELA + ": " + valores);
+        } else {
+            Log.i(CATEGORIA, "Inseriu registro _id=" + id + " em " + NOME_TABELA);
+        }
         return id;
     }
 
@@ -94,6 +103,9 @@
         String where = "_id=?";
         String[] whereArgs = {_id};
         int count = update(values, where, whereArgs);
+        if (count == 0) {
+            Log.w(CATEGORIA, "Nenhum artilheiro com _id=" + _id + " para atualizar; id do objeto mantido");
+        }
         return count;
     }
     
@@ -103,7 +115,7 @@
      */
     public int update(ContentValues valores, String where, String[] whereArgs) {
         int count = db.update(NOME_TABELA, valores, where, whereArgs);
-        Log.i(CATEGORIA, "Atualizou [" + count + "] registros");
+        Log.i(CATEGORIA, "Atualizou [" + count + "] registros (where=" + where + ", args=" + Arrays.toString(whereArgs) + ")");
         return count;
     }
 
@@ -112,6 +124,9 @@
         String _id = String.valueOf(id);
         String[] whereArgs = {_id};
         int count = delete(where, whereArgs);
+        if (count == 0) {
+            Log.w(CATEGORIA, "Nenhum artilheiro com _id=" + id + " para deletar");
+        }
         return count;
     }
 
@@ -129,7 +144,7 @@
 
 	public int delete(String where, String[] whereArgs) {
         int count = db.delete(NOME_TABELA, where, whereArgs);
-        Log.i(CATEGORIA, "Deletou [" + count + "] registros");
+        Log.i(CATEGORIA, "Deletou [" + count + "] registros (where=" + where + ", args=" + Arrays.toString(whereArgs) + ")");
         return count;
     }
 
@@ -151,6 +166,7 @@
 
         } else {
             artilheiro = null;
+            Log.d(CATEGORIA, "find: nenhum artilheiro com _id=" + id);
         }
         c.close();
         return artilheiro;
@@ -165,7 +181,7 @@
         try {
 			cursor = db.query(NOME_TABELA, Artilheiro.colunas, "nome = ?", new String[]{String.valueOf(nome)}, null, null, null, null);
 		} catch (SQLException e) {
-            Log.e(CATEGORIA, "Erro ao buscar os artilheiros: " + e.toString());
+            Log.e(CATEGORIA, "Erro ao buscar artilheiros com nome=" + nome, e);
         }
         return cursor;
     }
@@ -175,7 +191,7 @@
 		try {
 			cursor = db.query(NOME_TABELA, Artilheiro.colunas, "_id = " + Integer.toString(id), null, null, null, null, null);
 		} catch (SQLException e) {
-			Log.e(CATEGORIA, "Erro ao buscar os artilheiros: " + e.toString());
+			Log.e(CATEGORIA, "Erro ao buscar artilheiro com _id=" + id, e);
 		}
 		return cursor;
 	}
@@ -191,7 +207,7 @@
 		try {
 			cursor = db.rawQuery(MY_QUERY, null);
 		} catch (SQLException e) {
-			Log.e(CATEGORIA, "Erro ao buscar os copas: " + e.toString());
+			Log.e(CATEGORIA, "Erro ao buscar o ranking de artilheiros: " + MY_QUERY, e);
 		}
 		return cursor;
 	}
@@ -205,7 +221,7 @@
             String orderBy = "_id DESC";
 			cursor = db.query(NOME_TABELA, Artilheiro.colunas, null, null,null, null, orderBy, null);
 		} catch (SQLException e) {
-            Log.e(CATEGORIA, "Erro ao buscar os selecaos: " + e.toString());
+            Log.e(CATEGORIA, "Erro ao buscar os artilheiros em ordem decrescente de _id", e);
         }
         return cursor;
     }
@@ -232,6 +248,7 @@
             } while (c.moveToNext());
         }
         c.close();
+        Log.d(CATEGORIA, "list: " + artilheiros.size() + " artilheiros com nome=" + Nome);
         return artilheiros;
     }
 
@@ -254,6 +271,11 @@
 				artilheiro.gols = c.getInt(idxGOLS);
 				artilheiro.img = c.getString(idxIMG);
 			} while (c.moveToNext());
+		}
+		if (c.getCount() == 0) {
+			Log.w(CATEGORIA, "list: nenhum artilheiro com _id=" + id + "; devolvendo objeto em branco com id 0");
+		} else if (c.getCount() > 1) {
+			Log.w(CATEGORIA, "list: " + c.getCount() + " artilheiros com _id=" + id + "; mantido o ultimo");
 		}
 		c.close();
 		return artilheiro;
@@ -280,6 +302,12 @@
 			} while (c.moveToNext());
 		}
 		c.close();
+		if (artilheiros.isEmpty()) {
+			Log.d(CATEGORIA, "listTopScorer: nenhum artilheiro cadastrado");
+		} else {
+			Artilheiro primeiro = artilheiros.get(0);
+			Log.d(CATEGORIA, "listTopScorer: " + artilheiros.size() + " artilheiros; lider " + primeiro.nome + " com " + primeiro.gols + " gols");
+		}
 		return artilheiros;
 	}
 
